The car source list shows one fixed page. The adapter only replaces its whole list, and it never tells the screen when the user has scrolled to the bottom. A screen that wants more cars has to keep its own combined list and resend all of it. If two pages overlap because the server's order shifted, the same car appears twice.

The list should support scrolling to load more. The host is told once when the last row comes into view, can hand back the next page, and cars already shown are not repeated. Screens that never opt in should behave exactly as today.

Today the adapter has a single way to receive data after construction. notifyData posts a runnable through UIUtils.post that clears mData, copies the new list in and calls notifyDataSetChanged. That is a full replacement. getView binds rows through CarSourceHolder and sends nothing back to whoever owns the adapter. The host fragment builds the adapter with its own list and later calls notifyData with that same list. The only way it could grow the list is to keep every page itself and resend the whole thing.

Two things are missing for paging. The first is a signal that the user has reached the end. In a BaseAdapter the natural moment is when getView binds the last data row, at position mData.size() - 1. The second is a way to add a page behind the rows already shown without rebuilding them. I want to add both and leave every existing path as it is, so a host that never opts in sees no difference.

For the signal I use a small listener interface with one method, onLoadMore, which the host registers. A bare callback is not enough, because getView runs many times. The last row is bound again on every layout pass and every time it scrolls back into view, so a naive trigger would start a burst of fetches for the same page. I keep a boolean mLoadingMore that marks an open request. requestLoadMore sets it immediately and returns early while it is set. I also keep mHasMore, which the host sets through setHasMore, so that once the server says there is nothing more the adapter stops asking. mHasMore defaults to false and the listener defaults to null. An adapter built the current way therefore never calls anything, and binding the last row changes nothing.

The callback itself is posted with UIUtils.post rather than called inline. getView runs inside the ListView's layout pass. If the host answered synchronously and changed the data from there, the adapter would change under the list mid-layout. The flag is still set synchronously, so even if the last row is bound twice before the posted runnable runs, only one request opens. requestLoadMore copies the listener into a final local before posting. A listener swapped out in between then does not receive a call that was meant for the old one.

For adding data I considered reusing notifyData with the combined list, since that already works. It has two drawbacks. It makes the host keep every page. And it clears mData and refills it on each page, so the adapter cannot tell old rows from new ones, which is what de-duplication needs. A separate appendData keeps replacement and extension apart. notifyData still means a fresh first page, for example after a pull-to-refresh, and appendData means the next page. It is posted through UIUtils.post like notifyData, so both mutate mData on the main thread in the order they were called.

De-duplication goes by carInfoBean.id. The click handler already treats id as the car's identity when it puts it into the bundle as "carId", so the same key makes sense here. I build a HashSet of the ids already in mData, then walk the new page and add only beans whose id is not yet in the set. Using the result of Set.add as the test means duplicates within the same page are skipped too. A bean with a null id cannot be matched, so I always add it rather than guess. Null beans are skipped, because setData would dereference them when the row binds.

appendData closes the open request in every case, including a null page. Otherwise a failed or empty response would leave mLoadingMore set forever and paging would silently stop. When nothing new is added, because the page was null, empty or made only of cars already shown, I also set mHasMore to false. An empty page is the usual way a server says it is finished. Without that, a user scrolling up and down near the end would keep requesting the same exhausted page. In that case there is nothing to redraw, so I return without calling notifyDataSetChanged. The host can turn paging back on with setHasMore.

A fetch can fail without producing any page. For that case I add finishLoadMore, which only clears mLoadingMore. The next time the last row binds, the same page is requested again, which is the retry behaviour a user would expect after a network hiccup. setHasMore(false) also clears the flag, so a late answer after the host has switched paging off does not count as a request still in progress. hasMore and isLoadingMore are plain getters, so the host can show a footer spinner or avoid firing its own request twice.

notifyData needs one addition. Inside its runnable, after refilling mData, it now clears mLoadingMore. Replacing the list is a reset. If a load-more request was open when the host refreshed, that page belongs to the old list and should not keep blocking the next request. notifyData does not touch mHasMore, because whether more pages follow after a refresh is the server's answer and the host sets it. Its null guard stays, so a null argument is still ignored and the old data stays. Its javadoc has to say that the replacement also closes any open request.

The empty state needs no special handling. When mData is empty, getView takes the placeholder branch and returns item_empty without reaching the new check, so an empty list never asks for a second page. That is right: the first page comes from the host's initial load, not from scrolling. The new check sits after the existing position guard, and its condition position == mData.size() - 1 can only be true inside the data branch, where the size is at least one.

To make this concrete, take a host that registers a listener, calls setHasMore(true) and shows 20 cars. Today, binding position 19 just shows the twentieth car and nothing else happens. The user sees the end of the list, and if the host sent a second page through notifyData together with the first, any car present in both would be listed twice. With the new lines, binding position 19 sets mLoadingMore and posts onLoadMore once. Rebinding position 19 while the fetch is running does nothing. If the host then calls appendData with 20 cars whose first two ids were already on page one, 18 are added, mData holds 38, the request is closed and the list redraws.

A second example is the end of the data. The host calls appendData with an empty list. mLoadingMore is cleared, added stays 0, mHasMore becomes false and no redraw happens. Scrolling back to position 37 later asks for nothing more. If instead the fetch failed and the host called finishLoadMore, mHasMore stays true, and the next bind of position 37 opens a new request.

Besides these methods, the class header comment should mention paging. The field block gets a comment explaining the three new fields, and java.util.HashSet and java.util.Set need importing. The existing host calls, the constructor, setCarType and notifyData with a list, compile and behave as before. The existing test that calls notifyData with a single bare car still gets one bound row, because it never registers a listener.

A test should pin several behaviours. With no listener, or with mHasMore false, binding the last row never calls anything. With both set, repeated binding of the last row produces exactly one onLoadMore until appendData, notifyData or finishLoadMore arrives. appendData skips ids already present and duplicates within the page, but keeps null-id cars. An empty or all-duplicate page turns mHasMore off without a redraw. notifyData clears an open request and leaves mHasMore untouched.

@@ -4,7 +4,9 @@
  * shows the guide price struck through and the user's price, loads the cover, and on tap opens
  * TestActivity with the car's id. mCarType, set through setCarType, picks the title and detail
  * page passed on click, and the verify_status stored by WelcomeActivity picks which price is
- * shown.
+ * shown. A host that registers a load-more listener and marks that more pages exist is asked
+ * for the next page when the last row is bound, and hands it back through appendData, which
+ * skips cars already in the list.
  */
 package cn.alrarex.app.adapter;
 
@@ -33,6 +35,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarSourceListAdapter extends BaseAdapter {
     private final Context mContext;
@@ -44,6 +48,15 @@
      * setCarType does not call notifyDataSetChanged, so a change shows only from the next bind.
      */
     private int mCarType = 0;
+    /**
+     * Paging state. mLoadMoreListener is asked for the next page when the last data row is
+     * bound, but only while mHasMore is true and no earlier request is still open. mLoadingMore
+     * marks an open request and is cleared by notifyData, appendData or finishLoadMore. With no
+     * listener set, or mHasMore left false, the list behaves as a single fixed page.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
 
     /**
      * The constructor copies the caller's list into its own. A null argument leaves the list
@@ -63,6 +76,40 @@
 
     public void setCarType(int type){
         this.mCarType = type;
+    }
+
+    /**
+     * Registers the callback that fetches the next page. Passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the server has more pages. Turning it off also drops any open
+     * request, so a late result does not count as one in progress. Call it on the main thread.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        if (!hasMore) {
+            mLoadingMore = false;
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Closes the open request without new data, for example after a failed fetch, so that
+     * binding the last row again asks for the same page once more.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -111,6 +158,10 @@
             if (mData.size() > position){
                 holder.setData(mData.get(position));
             }
+            // Binding the last data row is the signal that the user has scrolled to the end.
+            if (position == mData.size() - 1) {
+                requestLoadMore();
+            }
         } else {
             // The placeholder is inflated fresh on each call and carries no holder tag.
             View empty = View.inflate(mContext, R.layout.item_empty, null);
@@ -122,7 +173,9 @@
 
     /**
      * A null argument is ignored and the old data stays. The list's replacement and the refresh
-     * are posted to the main thread through UIUtils.post.
+     * are posted to the main thread through UIUtils.post. The replacement counts as a fresh first
+     * page, so it also closes any open load-more request; whether more pages follow is still set
+     * through setHasMore.
      */
     public void notifyData(final ArrayList<CarInfoBean> carInfoBeans) {
         if (carInfoBeans != null) {
@@ -135,10 +188,82 @@
                         mData.clear();
                     }
                     mData.addAll(carInfoBeans);
+                    mLoadingMore = false;
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Adds the next page after the rows already shown, on the main thread through UIUtils.post.
+     * Cars whose id is already in the list are skipped, so a page that overlaps the previous one
+     * after the server's order shifted does not show the same car twice. Cars without an id are
+     * always added. The open load-more request is closed in every case. A null or empty page, or
+     * one made only of cars already shown, means the server has nothing further, so paging stops
+     * until setHasMore turns it on again.
+     */
+    public void appendData(final ArrayList<CarInfoBean> carInfoBeans) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingMore = false;
+                if (mData == null) {
+                    mData = new ArrayList<>();
+                }
+                int added = 0;
+                if (carInfoBeans != null) {
+                    Set<String> knownIds = new HashSet<>();
+                    for (CarInfoBean bean : mData) {
+                        if (bean != null && bean.id != null) {
+                            knownIds.add(bean.id);
+                        }
+                    }
+                    for (CarInfoBean bean : carInfoBeans) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        if (bean.id != null && !knownIds.add(bean.id)) {
+                            continue;
+                        }
+                        mData.add(bean);
+                        added++;
+                    }
+                }
+                if (added == 0) {
+                    mHasMore = false;
+                    return;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Opens a load-more request if paging is on and none is open. The flag is set at once so
+     * that rebinding the last row does not ask twice, while the callback itself is posted so the
+     * host never changes the data in the middle of the list's layout pass.
+     */
+    private void requestLoadMore() {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Implemented by the host to fetch the next page and hand it to appendData, or to call
+     * finishLoadMore when the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
